The sign-in screen reverse-geocodes the user's position on the main thread while the activity is being created. That blocking Geocoder call can go over the network, so the screen can freeze, and risk an ANR, before the user can tap anything. It currently works only because StrictMode checks are lifted for the whole thread. The lookup should run in the background so the screen stays responsive. A sign-in that completes before the lookup returns should still store the city, state and country when they arrive within a short, bounded wait, and otherwise carry on without them.

Today `getLocation` builds a `GPSTracker`, and if `cityName` is empty and the tracker can get a location, it calls `geocoder.getFromLocation(...)` directly. It then assigns `countryName`, `stateName` and, when locality or sub-admin area is non-null, `cityName`. This runs from `onCreate` when the permission is already held, or from `onRequestPermissionsResult` after a grant. Both are main-thread callbacks. The comment in `onCreate` says plainly that the thread policy is opened with `permitAll()` so that this blocking call is not flagged. Nothing stops the call from blocking, though, and it is the main thread it blocks.

The cost is concrete. Geocoding usually needs the network, and a slow or stalled lookup holds up `onCreate` itself. The hint picker requested in `initData`, the click listeners and the first frame all wait for it. On a poor connection the user sees a frozen login screen, which is exactly the moment they are most likely to give up.

What makes the synchronous version attractive is that the fields are filled before any sign-in path can run. `updatePreferences` and `register` both read `cityName`, `stateName` and `countryName`. Once the lookup moves off the main thread, that guarantee is gone. A user can pick an account from the hint picker half a second after launch, and `updatePreferences` would then write empty location values. So moving the call is only half the work. The other half is making the two consumers wait for a running lookup, for a bounded time.

I considered simply dropping the lookup's result if it arrives late. That is a regression for the hint-picker path in particular, because the picker opens on every start and can finish faster than any network lookup. I also considered blocking the sign-in on the lookup indefinitely. A geocoder that never answers would then strand the user behind a spinner. A short wait with a timeout keeps the location in the common case and never holds up sign-in for long.

The mechanics are as follows. A single-thread `ExecutorService` runs the Geocoder call, and a main-looper `Handler` brings the result back. `getLocation` still reads latitude and longitude from the tracker on the main thread, since the tracker was always used there. It sets a running flag and hands the coordinates to the executor. The background step only produces an `Address` or null and posts it back. All field assignment happens on the main thread in one resolver method, which also clears the flag. Because every read and write of the flag and the profile fields stays on the main thread, I need no locking and no volatile fields. The Geocoder is built from the application context so the background task does not hold the activity.

The resolver keeps the old assignment rules exactly. Country and admin area are taken as they are, which may be null, just as before. The city comes from the locality, otherwise the sub-admin area, and stays untouched if both are null. An empty result or an exception is logged with the same messages as before, and the fields keep their earlier values.

For the waiting, `updatePreferences` and `register` each check the running flag on entry. If a lookup is in flight, they park a `Runnable` that calls themselves again, show the spinner, and schedule a timeout of `LOCATION_WAIT_MS`, set to 3000 ms. Whichever comes first, the result or the timeout, clears the flag, cancels the pending timeout, takes the parked step and runs it. Because the flag is already false by then, the re-entered method goes straight through, so it cannot loop. The parked step is skipped if the activity is finishing.

I put the check inside `updatePreferences` and `register` rather than at each caller. There are four routes into `updatePreferences`: Facebook, Google sign-in, the hint picker and a valid pin. `register` also re-enters itself on failure. Guarding at the point where the fields are read covers all of these without touching the callbacks.

One interaction needs a fix in `verifyPin`. After a valid pin, `onResponse` calls `updatePreferences` and then unconditionally hides the spinner if the activity is not finishing. If `updatePreferences` has just parked itself and shown the spinner, that hide would leave the user with no feedback during the wait. The hide therefore also requires that nothing is pending. The other paths are already consistent. The Google path shows the spinner before calling `updatePreferences`. The Facebook `onCompleted` hides it before the call, and the wait shows it again. When the parked step finally runs, `updatePreferences` hides the spinner at its top as it always has.

Take two examples. Suppose the permission is held and the lookup takes 2 seconds. Today `onCreate` blocks for those 2 seconds. With the new lines, `onCreate` returns at once. If the user picks an account at 0.5 s, `updatePreferences` parks and the spinner shows. At 2 s the result lands, `cityName` is set, and the profile is written with the city before `MyProfileActivity` opens. Now suppose the lookup takes 10 seconds. Today that means a 10-second freeze with the city filled. With the new lines, the user signing in at 0.5 s waits until 3.5 s, and the profile is stored with empty location fields. The late result still arrives at 10 s and assigns the fields on the finishing activity, but nothing reads them. This trade is deliberate: a bounded wait in place of an unbounded freeze.

Some edge cases. A second grant callback while a lookup runs must not start another lookup, so the skip condition in `getLocation` also tests the running flag, and its comment says so. If the timeout fires and a later permission callback comes in, a fresh lookup may start. That is harmless. If the user triggers two sign-in paths during one wait, only the last parked step runs, which matches the existing rule that the last path to finish wins. In `onDestroy` I cancel the timeout, drop any parked step and shut down the executor. `shutdown()` does not interrupt, so a running lookup finishes, and its posted result runs no sign-in step because nothing is parked. On a configuration change the new instance starts its own lookup, as it did before.

The `permitAll()` thread policy stays as it is. It applies to the whole main thread, and other main-thread work may probably rely on it, so removing it is outside this task. Its comment, however, would become false, so I rewrite it to say the lookup no longer depends on it. The file header also gets a clause describing the background lookup and the short wait.

For tests, the existing hint-picker test that feeds request code 123 with `RESULT_OK` should behave exactly as now when no location permission is granted in the test environment. That is probably the case, and then no lookup runs, so `updatePreferences` proceeds synchronously. A new test should grant the permission and stub a slow geocoder. It should deliver the hint result and assert that nothing is written until the main looper is advanced past the result. Another test should advance past 3000 ms with no result and assert that preferences are written with empty city, state and country. A third should check that a valid-pin response during a lookup leaves the spinner visible.

@@ -7,7 +7,8 @@
  * trips through verifyPin: with isPinSent false it asks the server to mail a pin, and with it true
  * it checks the typed pin. The "already_register" preference carries that pending-pin state across
  * launches. onActivityResult routes results by request code, and a permission-gated Geocoder
- * lookup fills city, state and country for later writes.
+ * lookup, run on a background thread, fills city, state and country for later writes; a sign-in
+ * that finishes while that lookup is still running waits a short while for it.
  */
 package com.nortazo;
 
@@ -20,6 +21,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -65,6 +68,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -235,41 +240,143 @@
      * Google sign-in.
      */
     private int hintRequestCode = 123;
+    /**
+     * Longest time a finished sign-in waits for a running location lookup before it stores the
+     * profile with whatever location is known.
+     */
+    private static final long LOCATION_WAIT_MS = 3000L;
+    /**
+     * Runs the blocking Geocoder call off the main thread; one thread is enough because at most
+     * one lookup runs at a time.
+     */
+    private final ExecutorService locationExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers the lookup result and the wait timeout on the main thread, where the profile fields
+     * and views are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a lookup is handed to locationExecutor until its result arrives or the
+     * wait for it times out; it is only read and written on the main thread.
+     */
+    private boolean isLocationLookupRunning = false;
+    /**
+     * The sign-in step held back while a lookup runs; it is run once, by whichever comes first of
+     * the lookup result and locationTimeout.
+     */
+    private Runnable pendingAfterLocation;
+    /**
+     * Gives up waiting for the lookup so a sign-in is never held back for longer than
+     * LOCATION_WAIT_MS.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Timber.w("Location lookup did not finish in %d ms, continuing without it", LOCATION_WAIT_MS);
+            isLocationLookupRunning = false;
+            runPendingAfterLocation();
+        }
+    };
 
     /**
      * Reverse-geocodes the current position into countryName, stateName and cityName, which
      * updatePreferences and register later store or send. It runs from onCreate when permission is
-     * already held, or from onRequestPermissionsResult once it is granted.
+     * already held, or from onRequestPermissionsResult once it is granted. The position is read
+     * here on the main thread, the Geocoder call runs on locationExecutor, and the fields are
+     * assigned back on the main thread by onAddressResolved.
      */
     private void getLocation() {
         GPSTracker tracker = new GPSTracker(this);
-        // Skips the lookup when a city is already known or the tracker reports no usable location,
-        // so a second grant callback does not repeat the work.
-        if (cityName.isEmpty() && tracker.canGetLocation()) {
+        // Skips the lookup when a city is already known, a lookup is already running, or the
+        // tracker reports no usable location, so a second grant callback does not repeat the work.
+        if (cityName.isEmpty() && !isLocationLookupRunning && tracker.canGetLocation()) {
             Timber.d("getting location from GeoCoder");
-            Geocoder geocoder = new Geocoder(this);
-            try {
-                // Asks for at most one address. This is a blocking lookup that may go over the
-                // network; its IOException or IllegalArgumentException is logged by the catch
-                // below, and the fields keep their earlier values.
-                List<Address> addresses = geocoder.getFromLocation(tracker.getLatitude(), tracker.getLongitude(), 1);
-                if (addresses.isEmpty()) {
-                    Timber.w("No address available for this location :" + tracker.getLatitude() + " " + tracker.getLongitude());
-                } else {
-                    Timber.d("addresses available for given latlng");
-                    countryName = addresses.get(0).getCountryName();
-                    stateName = addresses.get(0).getAdminArea();
-                    // A city comes from the locality when present, otherwise from the sub-admin
-                    // area; if both are null, cityName stays empty.
-                    if (addresses.get(0).getLocality() != null) {
-                        cityName = addresses.get(0).getLocality();
-                    } else if (addresses.get(0).getSubAdminArea() != null) {
-                        cityName = addresses.get(0).getSubAdminArea();
-                    }
-                }
-            } catch (Exception e) {
-                Timber.e("Error in getting location from latlng : %s", e.getMessage());
+            final double latitude = tracker.getLatitude();
+            final double longitude = tracker.getLongitude();
+            isLocationLookupRunning = true;
+            locationExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    lookUpAddress(latitude, longitude);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on locationExecutor and touches no fields; the address found, or null, is posted to the
+     * main thread.
+     */
+    private void lookUpAddress(double latitude, double longitude) {
+        Address address = null;
+        // The application context keeps the background task from holding on to this screen.
+        Geocoder geocoder = new Geocoder(getApplicationContext());
+        try {
+            // Asks for at most one address. This is a blocking lookup that may go over the
+            // network; its IOException or IllegalArgumentException is logged by the catch below,
+            // and the fields keep their earlier values.
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            if (addresses.isEmpty()) {
+                Timber.w("No address available for this location :" + latitude + " " + longitude);
+            } else {
+                Timber.d("addresses available for given latlng");
+                address = addresses.get(0);
             }
+        } catch (Exception e) {
+            Timber.e("Error in getting location from latlng : %s", e.getMessage());
+        }
+        final Address found = address;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onAddressResolved(found);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the lookup result, fills the location fields and releases any
+     * sign-in step that was waiting for them.
+     */
+    private void onAddressResolved(@Nullable Address address) {
+        isLocationLookupRunning = false;
+        if (address != null) {
+            countryName = address.getCountryName();
+            stateName = address.getAdminArea();
+            // A city comes from the locality when present, otherwise from the sub-admin area; if
+            // both are null, cityName stays empty.
+            if (address.getLocality() != null) {
+                cityName = address.getLocality();
+            } else if (address.getSubAdminArea() != null) {
+                cityName = address.getSubAdminArea();
+            }
+        }
+        runPendingAfterLocation();
+    }
+
+    /**
+     * Holds back a sign-in step until the running lookup finishes or LOCATION_WAIT_MS passes,
+     * keeping the spinner up meanwhile. A later call replaces an earlier held step.
+     */
+    private void runAfterLocation(Runnable action) {
+        Timber.d("runAfterLocation: waiting for the location lookup");
+        pendingAfterLocation = action;
+        if (!avi.isShown()) {
+            avi.show();
+        }
+        mainHandler.removeCallbacks(locationTimeout);
+        mainHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+    }
+
+    /**
+     * Runs the held step at most once; it is dropped if the screen is already finishing.
+     */
+    private void runPendingAfterLocation() {
+        mainHandler.removeCallbacks(locationTimeout);
+        Runnable action = pendingAfterLocation;
+        pendingAfterLocation = null;
+        if (action != null && !isFinishing()) {
+            action.run();
         }
     }
 
@@ -360,10 +467,20 @@
 
     /**
      * Registers the user with the values collected in the fields and follows the server's insert
-     * status. It retries itself on network failure until failedCount passes 2.
+     * status. It retries itself on network failure until failedCount passes 2. While a location
+     * lookup is running it waits for it first, so the sent location is as complete as possible.
      */
     private void register() {
         Timber.d("register: ");
+        if (isLocationLookupRunning) {
+            runAfterLocation(new Runnable() {
+                @Override
+                public void run() {
+                    register();
+                }
+            });
+            return;
+        }
         String source;
         // Example: type "f" sends "fb_mob", "g" sends "gplus_mob", and anything else sends "mob";
         // updatePreferences uses the same mapping.
@@ -575,10 +692,20 @@
 
     /**
      * Saves the locally collected profile to the "user" preferences and opens MyProfileActivity.
-     * Facebook, Google, the hint picker and a successful pin check all end here.
+     * Facebook, Google, the hint picker and a successful pin check all end here. While a location
+     * lookup is running it waits for it first, so the stored location is as complete as possible.
      */
     private void updatePreferences() {
         Timber.d("updatePreferences: ");
+        if (isLocationLookupRunning) {
+            runAfterLocation(new Runnable() {
+                @Override
+                public void run() {
+                    updatePreferences();
+                }
+            });
+            return;
+        }
         if (avi.isShown()) {
             avi.hide();
         }
@@ -749,8 +876,9 @@
                             Toast.makeText(LoginActivity.this, R.string.error_msg, Toast.LENGTH_SHORT).show();
                         }
                         // The activity may already be finishing because updatePreferences ran
-                        // above, so the spinner is only touched while the activity is still live.
-                        if (!isFinishing()) {
+                        // above, so the spinner is only touched while the activity is still live;
+                        // it also stays up while updatePreferences waits for the location lookup.
+                        if (!isFinishing() && pendingAfterLocation == null) {
                             if (avi.isShown()) {
                                 avi.hide();
                             }
@@ -884,8 +1012,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register);
         Timber.d("onCreate");
-        // Lifting every thread-policy check means the blocking Geocoder call in getLocation, run
-        // on the main thread, is not flagged by StrictMode.
+        // Every thread-policy check is lifted for the whole process. The Geocoder lookup in
+        // getLocation runs on a background thread and does not depend on this policy.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
@@ -937,4 +1065,14 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A held sign-in step is dropped with the screen and the lookup thread is released; a
+        // lookup still running finishes in the background, and nothing waits for its result.
+        mainHandler.removeCallbacks(locationTimeout);
+        pendingAfterLocation = null;
+        locationExecutor.shutdown();
+        super.onDestroy();
+    }
 }
